The player view is described as working much like MediaPlayer, but a caller can only set a data source and settings. There is no way to pause, resume, stop or seek, and no way to ask whether it is playing. The view already keeps a play state and runs a seek thread, but neither can be reached from outside. Callers need public start, pause, stop and seekTo controls plus state queries. A seek asked for before a player exists, or after it was stopped, should not be lost, and the class documentation should show the new controls.

Today the view builds a player from initPlayer whenever a surface and a data source are both present, and then plays until the end. At the end it pauses or stops it, depending on looping and reverse. Apart from getters and releasePlayer, everything a caller can touch is a setter that stores a value and forwards it. The class comment promises usage close to MediaPlayer, and the fields point the same way. playState runs through 1 to 5, with a Chinese comment naming the values. A seekThread with a seekHandler and a seekCallback pauses the player and seeks to msg.obj times 1000. A seekPosition field starts at -100L. Nothing outside the class can reach any of this. playState is private with no getter, and no method sends a message to seekHandler. seekPosition is never read. The controls were planned and never exposed, so the gap is real.

I want public start, pause, stop and seekTo methods, along with getPlayState and isPlaying. Callers compare the state, so the five values need names. I am adding public constants STATE_IDLE through STATE_STOPPED with the same values 1 to 5. Every literal assignment in the file then uses them: the field initialiser, the seek callback, both completion paths, releasePlayer and initPlayer. The numbers do not change, so anything that compares against 4 or 5 keeps working. The comments that say "state 4" or "state 5" now name the constants.

playState is written on the seek thread, on the main handler and on whatever thread calls a setter, and a UI caller will now read it through getPlayState. I am making it volatile. Single writes and reads of an int are enough here, and a lock would be excessive.

For seekTo I am reusing the existing machinery instead of calling player.seekTo inline. seekCallback already does the right thing: it pauses, seeks in microseconds and marks the player paused. It already runs off the caller's thread, which matters if seeking blocks on the decoder. seekTo clamps a negative position to 0 and drops any waiting seek messages. It then sends one message whose obj is a boxed Long, because the callback casts msg.obj to long. Because waiting messages are dropped first, a caller dragging a seek bar causes one seek for the latest position instead of a queue of stale ones. I considered also clamping to duration, but the units of the metadata duration are not pinned down by anything I rely on here, so I leave that out.

The unused seekPosition field is for the case where no running player can take the seek. That happens when the player is null because the surface is not ready or was destroyed, when the view is detached and seekHandler was nulled in onDetachedFromWindow, or when the player is stopped. In those cases seekTo stores the position. Right after prepare and the effect settings, initPlayer seeks the new player to seekPosition times 1000 and resets the field to NO_PENDING_SEEK, which keeps the old -100L value. The seek is used once and does not stick to later rebuilds.

Take seekTo(1500) called before the surface exists. Today the caller has no such call at all. With the change, seekPosition becomes 1500. When the RestartTask later runs initPlayer, the new player gets seekTo(1500000) before start and plays from there. With a running player, the same call sends one MSG_SEEK message carrying 1500. The seek thread pauses the player, seeks to 1500000 and sets STATE_PAUSED, which is 4. seekTo(-20) becomes seekTo(0).

This differs slightly from a live seek, which leaves the player paused, while a pending seek starts playing from the position. I accept that because a rebuilt player always starts in initPlayer, and leaving it paused there would change what onStart means. Whether these players accept seekTo between prepare and start still has to be checked. The live path only ever seeks after start.

pause acts only when a player exists and the state is STATE_PLAYING. It pauses the player, sets STATE_PAUSED and calls onStateChanged. stop acts on any player that is not already stopped. It also removes waiting seek messages, calls player.stop, sets STATE_STOPPED and notifies. I keep the stopped player instead of releasing it, as the reverse completion path already does. Releasing stays tied to the surface going away.

A seek message can still arrive after stop, because it may already be past the removal. Today the callback would then pause and seek a stopped player, and if nothing threw, mark it STATE_PAUSED, making it look resumable. The callback now skips a stopped player. This also protects against the existing case where a non-looping reverse player is stopped at completion.

start has three cases. A paused player is resumed with player.start, the same call initPlayer uses after prepare, and it moves to STATE_PLAYING with a state-change callback. A playing player is left alone. Otherwise there is no player, or it was stopped or never got past prepare, so I rebuild through initPlayer(reverse), doing the surface and data source checks under surfaceLock as RestartTask does. If a RestartTask is already pending, start returns and lets the posted task build the player, so two players are not built back to back. I am not certain that player.start resumes a paused player in both implementations, and that needs checking. onNormalCompletion's own comment, though, says it pauses so the player "can still be used", which points to start as the way on. After a non-looping normal completion the player is paused at the end, so calling start there probably completes again at once. A caller who wants to replay calls seekTo(0) first.

The completion listener already runs the same null-checked onStateChanged call twice, and pause, stop and start need it too. A small private notifyStateChanged helper replaces the two copies and serves the new methods, with unchanged behaviour for the existing paths. The PlayListener comment now says onStateChanged also comes from resuming, pausing and stopping on request. A rebuild from start still reports onStart through initPlayer. releasePlayer keeps setting state 5 with no player present, now spelled STATE_STOPPED.

Existing callers are unaffected. Reverse playback with looping off still ends stopped and notifies once. setSlowEffect and setRepeatEffect still swap the fields. releasePlayer still leaves the state at 5. No setter's behaviour changes. The class documentation gets a fourth usage step showing pause, seekTo and start.

Tests should pin several things: getPlayState returns STATE_PAUSED after pause on a running view and STATE_STOPPED after releasePlayer or stop, isPlaying is false in both, and a seekTo on a view with no player makes no call yet. One check matters most: after stop, a queued seek no longer flips the state back to STATE_PAUSED.

@@ -70,6 +70,13 @@
  *          mp.setSpeed(2.0f);
  *     </pre>
  * <br>
+ * <h4>4.播放控制：暂停、跳转（毫秒）、继续</h4>
+ *     <pre>
+ *          magicPlayerView.pause();
+ *          magicPlayerView.seekTo(1500);
+ *          magicPlayerView.start();
+ *     </pre>
+ * <br>
  */
 
 public class MagicPlayerView extends LinearLayout {
@@ -112,13 +119,30 @@
     private Player player;
     private SizeChangedListener sizeChangedListener;
     // 1: 初始, 2: 已准备, 3: 播放中, 4: 暂停, 5: 停止
-    private int playState = 1;
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    /**
+     * Written on the seek thread as well as on the caller's thread and read by getPlayState, so it
+     * is volatile.
+     */
+    private volatile int playState = STATE_IDLE;
     private long duration;
     private boolean reverse = false;
     private boolean looping = true;
     private FilterType filterType = FilterType.NONE;
     private FrameFilter errorListener;
-    private long seekPosition = -100L;
+    /**
+     * Any negative seekPosition means that no seek is pending.
+     */
+    private static final long NO_PENDING_SEEK = -100L;
+    /**
+     * A position in ms asked for by seekTo while no running player could take it; the next player
+     * built by initPlayer starts from it, and the value is cleared again.
+     */
+    private long seekPosition = NO_PENDING_SEEK;
     private String dataSource;
     private float volume = 1;
     private float musicVolume = 1;
@@ -170,6 +194,11 @@
      */
     private HandlerThread seekThread;
     private Handler seekHandler;
+    /**
+     * The what of seek messages; seekTo removes waiting ones before sending, so only the latest
+     * position is sought.
+     */
+    private static final int MSG_SEEK = 1;
     /**
      * Passed to setBgMusic together with musicPath each time initPlayer builds a player.
      */
@@ -183,12 +212,14 @@
                 // msg.obj must be a boxed Long; the value is multiplied by 1000 before it goes to
                 // seekTo, so 1500 becomes 1500000.
                 long seekPosition = (long) msg.obj;
-                if (player != null) {
+                // A stopped player is left alone, so a late seek cannot make it look paused and
+                // resumable.
+                if (player != null && playState != STATE_STOPPED) {
                     player.pause();
                     player.seekTo(seekPosition * 1000L);
-                    // The player stays paused at the new position, so the state is 4 (paused) and
-                    // not 3.
-                    playState = 4;
+                    // The player stays paused at the new position, so the state is STATE_PAUSED
+                    // and not STATE_PLAYING.
+                    playState = STATE_PAUSED;
                 }
             } catch (IllegalStateException ignore) {
 
@@ -218,33 +249,29 @@
                     }
                 });
             } else {
-                // Without looping, a finished reverse player is stopped (state 5) on the main
-                // thread: the callback runs on the audio decode thread, which stopping joins. The
-                // stop is skipped if the player is released by then.
+                // Without looping, a finished reverse player is stopped (STATE_STOPPED) on the
+                // main thread: the callback runs on the audio decode thread, which stopping joins.
+                // The stop is skipped if the player is released by then.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (player != null) {
                             player.stop();
-                            playState = 5;
-                            if (playListener != null) {
-                                playListener.onStateChanged();
-                            }
+                            playState = STATE_STOPPED;
+                            notifyStateChanged();
                         }
                     }
                 });
             }
         }
 
-        // Without looping, playback is paused (state 4) instead of stopped, so the player can
+        // Without looping, playback is paused (STATE_PAUSED) instead of stopped, so the player can
         // still be used; with looping nothing is done here.
         private void onNormalCompletion() {
             if (!looping) {
                 player.pause();
-                playState = 4;
-                if(playListener != null) {
-                    playListener.onStateChanged();
-                }
+                playState = STATE_PAUSED;
+                notifyStateChanged();
             }
         }
 
@@ -489,15 +516,15 @@
     }
 
     /**
-     * Sets state 5 even when there is no player, and the view keeps all its settings, so the next
-     * rebuild uses them again.
+     * Sets STATE_STOPPED even when there is no player, and the view keeps all its settings, so the
+     * next rebuild uses them again.
      */
     public void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-        playState = 5;
+        playState = STATE_STOPPED;
     }
 
     /**
@@ -580,6 +607,96 @@
         this.dub = dub;
         if (player != null) {
             player.setRecordConfig(dub);
+        }
+    }
+
+    /**
+     * One of STATE_IDLE, STATE_PREPARED, STATE_PLAYING, STATE_PAUSED and STATE_STOPPED.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    public boolean isPlaying() {
+        return player != null && playState == STATE_PLAYING;
+    }
+
+    /**
+     * Starts or resumes playback. A paused player goes on from where it stands; when there is no
+     * player, or the last one was stopped, a new one is built from the start (or from a pending
+     * seek) if a surface and a data source exist. A rebuild already posted is left to do the work.
+     */
+    public void start() {
+        if (player != null && playState == STATE_PAUSED) {
+            player.start();
+            playState = STATE_PLAYING;
+            notifyStateChanged();
+            return;
+        }
+        if (player != null && playState == STATE_PLAYING) {
+            return;
+        }
+        if (restartTask != null) {
+            return;
+        }
+        surfaceLock.lock();
+        try {
+            if (surface != null && dataSource != null) {
+                initPlayer(reverse);
+            }
+        } finally {
+            surfaceLock.unlock();
+        }
+    }
+
+    /**
+     * Pauses a playing player; in any other state nothing happens.
+     */
+    public void pause() {
+        if (player != null && playState == STATE_PLAYING) {
+            player.pause();
+            playState = STATE_PAUSED;
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Stops the current player and drops waiting seeks. The player is kept until the surface goes
+     * away or start builds a new one.
+     */
+    public void stop() {
+        if (player != null && playState != STATE_STOPPED) {
+            if (seekHandler != null) {
+                seekHandler.removeMessages(MSG_SEEK);
+            }
+            player.stop();
+            playState = STATE_STOPPED;
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Moves playback to the given position in ms and leaves it paused there; negative positions
+     * become 0. The seek runs on the seek thread, and of several quick calls only the latest is
+     * carried out. Without a running player, or while the view is detached, the position is kept
+     * and the next player built starts playing from it.
+     */
+    public void seekTo(long positionMs) {
+        if (positionMs < 0) {
+            positionMs = 0;
+        }
+        Handler handler = seekHandler;
+        if (player == null || handler == null || playState == STATE_STOPPED) {
+            seekPosition = positionMs;
+            return;
+        }
+        handler.removeMessages(MSG_SEEK);
+        handler.sendMessage(handler.obtainMessage(MSG_SEEK, Long.valueOf(positionMs)));
+    }
+
+    private void notifyStateChanged() {
+        if (playListener != null) {
+            playListener.onStateChanged();
         }
     }
 
@@ -634,12 +751,18 @@
             if (filterEffectListSet) {
                 player.setEffectConfig(filterEffectList);
             }
-            // State 2 (prepared) lasts only until start returns; callers that read it afterwards
-            // see state 3.
-            playState = 2;
+            // A seek that found no running player is used once, by this player, so playback
+            // starts from that position.
+            if (seekPosition >= 0) {
+                player.seekTo(seekPosition * 1000L);
+                seekPosition = NO_PENDING_SEEK;
+            }
+            // STATE_PREPARED lasts only until start returns; callers that read it afterwards see
+            // STATE_PLAYING.
+            playState = STATE_PREPARED;
             player.start();
             Log.i("MagicPlayerView", "player is playing!");
-            playState = 3;
+            playState = STATE_PLAYING;
             // onStart is called on each rebuild, including the restarts caused by looping a
             // reverse player, reversing, changing effects and changing surfaces.
             if (playListener != null) {
@@ -878,7 +1001,8 @@
 
     /**
      * onStart comes from initPlayer after start, onProgress from the player's progress callback,
-     * and onStateChanged from pausing or stopping at completion.
+     * and onStateChanged from pausing or stopping at completion as well as from resuming, pausing
+     * and stopping through start, pause and stop.
      */
     public interface PlayListener {
         void onStart();
